The tests for the Atom entry are weaker than they look. Every entry they build has the id e1, so nothing shows that the id passed to the entry is the one written out; a hard-coded e1 would pass. The ordered-fragment check also only asks that a fragment appears somewhere after the previous one. A platforms element opened or closed twice, or a second author or verb, would slip through. I want the tests able to build an entry with any id, and to require that certain fragments appear exactly a given number of times, with cases using both.

The test class builds every entry through the atom helper. It runs "e = E(id='e1')" followed by the given statements and returns the result of getAtom. The only check on the text is assertInOrder, plus a few assertFalse calls for things that must be missing.

assertInOrder searches each part from just past the previous match. That proves a fragment exists and comes after the fragment before it. It says nothing about whether the same fragment appears again later.

The id is the first gap. Every case uses e1, and the only assertion on the entry id looks for "<id>e1</id>". If the entry wrote a fixed e1 instead of its own id, all three tests would still pass.

The second gap is repeated markup. In authorFormsVerbAndOpenPlatforms, the open case checks "<padgets:platforms><padgets:digg>", then "<padgets:linkedin>", then "</padgets:platforms>". Suppose the text ended with "</padgets:linkedin></padgets:platforms></padgets:platforms></entry>". The first closing tag would satisfy the last part and the check would pass.

That case exists because two destinations without the extra arguments still have to close the platforms element. Closing it twice is the other way that logic could go wrong, and nothing catches it. The same goes for a second author element, a second verb, or a facebook page written twice. entryWithEveryPart pins the close of the platforms element right against </entry>, but not its opening. A doubled "<padgets:platforms>" at the front would still match the first part.

For the id, I keep atom(calls) exactly as callers use it today, building an entry with id e1, and make it delegate to a new overload atom(id, calls). The overload places the id inside single quotes in the Python source. It is not escaped, so its comment says the id must not hold a quote or backslash. The only new id I pass is e2.

I also considered a field holding the current id, but that would be state surviving between calls within one test. The helper's promise is that each call acts on a brand new entry. An explicit argument keeps that promise and makes each case read on its own.

For repeats, I add a static assertOccurs(text, part, times). It counts non-overlapping occurrences with indexOf, stepping past each match the same way assertInOrder does, and compares the count with assertEquals. The failure message includes the whole text, like assertInOrder's.

Non-overlapping counting matters for fragments that could overlap themselves. None of the fragments I count can, so the count equals the number of elements. I also considered extending assertInOrder to refuse later matches of its last part. That would change the meaning of every existing call, and some fragments, such as "<activity:object-type>", legitimately appear more than once. A separate helper leaves every current assertion exactly as strict as it is.

The new checks only add requirements; nothing existing is loosened. In entryWithEveryPart I require exactly one of each of these:
- "<padgets:platforms>" and "</padgets:platforms>"
- "<author>" and "<activity:verb>"
- "<padgets:facebookPage "
- "<id>e1</id>"

The entry id is unique there, because the object, reply, author and target ids are o1, p1, a1 and t1.

In the open-destinations case I require one opening and one closing platforms tag. The existing check that target_platforms_end reads True afterwards stays where it is.

In targetAndPagelessDestinationsReachTheEntry I require a single "<activity:target>". That sits beside the existing assertFalse that no activity:object element appears.

A new test, entryIdIsWrittenAsGiven, builds an entry with id e2 and a SHARE verb. It expects "<entry ", then "<id>e2</id>", then "<activity:verb>share</activity:verb>", and no "<id>e1</id>" anywhere. It then calls atom with no statements, which runs "e = E(id='e1')" and an empty remainder. It expects exactly one "<id>e1</id>" and no e2 at all.

That second half checks two things. The default helper still gives e1, and rebinding e in the same interpreter really leaves nothing of the earlier entry behind. This is the helper's documented promise, and it had no test until now.

Some examples of what changes. Today the open case passes whether "</padgets:platforms>" appears once or twice. With the count it passes only when it appears once. Today an entry that ignored its id and wrote "<id>e1</id>" would pass everything. Now atom("e2", "e.addVerb('SHARE')") must contain "<id>e2</id>" and must not contain "<id>e1</id>", so that entry fails.

The class comment at the top describes the atom helper as making an entry with id e1. It also explains why fragments are searched in sequence. I extend it to say an id can be given and that some fragments are counted, so it stays accurate. The Javadoc on atom(calls) stays true, since that form still always builds e1. No other file uses this class; the names and behaviour of the existing test methods stay the same.

@@ -1,10 +1,11 @@
 /*
  * Checks the Atom text that the Python ActivityStreamsEntry builds from its add methods: author,
  * object, reply, verb, target, campaign and Padgets platform destinations. A fresh interpreter per
- * test imports the entry and author classes. The atom helper makes entry e with id e1, runs the
- * given Python statements and returns getAtom. Assertions look for fragments in sequence rather
- * than whole strings, because the entry also writes a published element whose text the tests do
- * not fix.
+ * test imports the entry and author classes. The atom helper makes entry e with id e1, or with an
+ * id it is given, runs the given Python statements and returns getAtom. Assertions look for
+ * fragments in sequence rather than whole strings, because the entry also writes a published
+ * element whose text the tests do not fix; where an element must not be written twice, the number
+ * of times a fragment occurs is counted as well.
  */
 package main;
 
@@ -31,7 +32,15 @@
      * Each call rebinds e, so the statements passed in always act on a brand new entry with id e1.
      */
     private String atom(String calls) {
-        py.exec("e = E(id='e1')\n" + calls);
+        return atom("e1", calls);
+    }
+
+    /**
+     * Like atom(calls), but the brand new entry gets the given id. The id is placed inside single
+     * quotes as written, so it must not itself hold a quote or a backslash.
+     */
+    private String atom(String id, String calls) {
+        py.exec("e = E(id='" + id + "')\n" + calls);
         return py.eval("e.getAtom()").toString();
     }
 
@@ -47,6 +56,20 @@
             assertTrue(text + " lacks, in order, " + part, found >= 0);
             at = found + part.length();
         }
+    }
+
+    /**
+     * Counts the matches of part that do not overlap, searching from just past the end of each
+     * match as assertInOrder does, and requires exactly the given number of them.
+     */
+    private static void assertOccurs(String text, String part, int times) {
+        int count = 0;
+        int found = text.indexOf(part);
+        while (found >= 0) {
+            count++;
+            found = text.indexOf(part, found + part.length());
+        }
+        assertEquals(text + " holds the wrong number of " + part, times, count);
     }
 
     @Test
@@ -77,6 +100,13 @@
         // Nothing from the yahoo destination, added after twitter's True argument, appears in the
         // entry.
         assertFalse(text, text.contains("yahoo"));
+        // Each of these is written once, however many destinations and parts the entry has.
+        assertOccurs(text, "<id>e1</id>", 1);
+        assertOccurs(text, "<author>", 1);
+        assertOccurs(text, "<activity:verb>", 1);
+        assertOccurs(text, "<padgets:platforms>", 1);
+        assertOccurs(text, "</padgets:platforms>", 1);
+        assertOccurs(text, "<padgets:facebookPage ", 1);
     }
 
     @Test
@@ -98,6 +128,9 @@
         String open = atom("e.addTargetPlatform('digg', 'e@x', 'u', 'http://d')\ne.addTargetPlatform('linkedin', 'e@x', 'u', 'http://l')");
         assertInOrder(open, "<padgets:platforms><padgets:digg>", "<padgets:linkedin>", "</padgets:platforms>");
         assertEquals("True", py.eval("e.target_platforms_end").toString());
+        // The platforms element is opened and closed only once, not once per open destination.
+        assertOccurs(open, "<padgets:platforms>", 1);
+        assertOccurs(open, "</padgets:platforms>", 1);
     }
 
     @Test
@@ -110,5 +143,18 @@
                 "<padgets:google>");
         // A target on its own produces no activity:object element.
         assertFalse(text, text.contains("<activity:object>"));
+        assertOccurs(text, "<activity:target>", 1);
+    }
+
+    @Test
+    public void entryIdIsWrittenAsGiven() {
+        // The id handed to the entry is the one written, not a fixed e1.
+        String other = atom("e2", "e.addVerb('SHARE')");
+        assertInOrder(other, "<entry ", "<id>e2</id>", "<activity:verb>share</activity:verb>");
+        assertFalse(other, other.contains("<id>e1</id>"));
+        // Building again with the default id leaves nothing of the e2 entry behind.
+        String again = atom("");
+        assertOccurs(again, "<id>e1</id>", 1);
+        assertFalse(again, again.contains("e2"));
     }
 }
